The page parameter function handles only one node per call. When a user asks to set page parameters for several approval nodes, passing their IDs together is treated as one unknown ID, and the call fails with a "not a user task" message. One call should accept several nodes, comma separated in the existing nodeId and nodeName arguments, and show a guide card for each. Each card must say which node it is for. Nodes that are not user tasks should be reported without blocking the others. The function description should tell the model about this, and single-node calls must behave as they do today.

Today the function takes one nodeId and one nodeName, looks the ID up with a single getFlowElement call, and either fails or sends one guide card. That fits "set the page parameters of this node", but not "set the page parameters of the two approval nodes". The second request is just as natural, because the user still has to open a settings page for each node and wants the entry points in front of them.

The cause is that the whole nodeId string goes to the model as one key. If the language model puts two IDs into the argument, nothing takes them apart. The lookup most likely returns null for the combined text, null fails the instanceof UserTask test, and the answer claims that a node with a strange combined name is not a user task. That is misleading, since both nodes may be perfectly good user tasks.

Take nodeId "p3,p5" and nodeName "部门审批,财务审批", where both IDs belong to user tasks. Under the present lines no card is sent and the result is the failure "节点'部门审批,财务审批'(p3,p5)不是人工任务节点，不支持设置页面参数". Under the new lines two cards go out, one for p3 and one for p5, and the success text ends with "节点：部门审批、财务审批".

One alternative is to leave the function alone and rely on the model to call it once per node. The description only promises parallel use with functions that change other dimensions of a node, so it gives the model no reason to repeat this one. Separate calls would also give separate results, with no single statement of which nodes were handled. I prefer one call with one answer.

Another alternative is a new array-typed argument. That would need its own parameter description and a schema generator that copes with lists, and both of those live elsewhere. Comma separation inside the two existing string arguments keeps the names and types as they are. The function description can explain the convention. The texts attached to the parameters themselves probably speak of a single node, so it is worth checking later that they do not contradict it.

I also consider one card with several buttons. The present code sets the label and eventName on the first action only, and whatever handles the click probably expects one node per card. Sending one card per node reuses buildGuideCard and sendCard exactly as they are called now. Whether the chat page shows several cards in a row nicely still has to be checked, but each of them has the familiar shape.

With several cards there is a new problem: the title and description are fixed texts, so two cards could look the same apart from whatever the builder adds. When the call names more than one node, I put the node name in front of the description, for example "节点'部门审批'：" followed by the existing sentence. I base that on the number of nodes requested, not the number of cards sent. If two are asked for and one is rejected, the user still needs to know which one the remaining card belongs to.

Mixed input is the most interesting case. Suppose the IDs are "p3,g1" with names "部门审批,分支", and g1 is a gateway. Refusing everything would deny the user a card that is perfectly usable. So p3 gets its card, and the success text goes on with "未展示引导卡片：" and the existing rejection message for g1. The model can then explain the gap to the user. If no node qualifies, the call fails and the rejection messages are joined together, so nothing is sent.

Single-node calls have to stay exactly as they are. When the ID contains no comma I keep both strings untouched, without trimming, and without splitting the name. A node named "审批,复核" with ID p3 therefore keeps its full name on the card and in the result. The description has no prefix, and a single rejection yields the same message as before, because joining a list of one returns its only item. An empty nodeName with a single ID also stays empty.

Names are the weak point of the comma convention, since a node name may itself contain a comma. With several IDs I pair names by position only if both strings split into the same number of parts. Otherwise I use the ID as the name for every node. An ID is less friendly, but it is correct, while a shifted name would send the user to the wrong node. A blank name within a matching list falls back to its ID in the same way.

Blank ID segments are skipped, but only after pairing, so "p3,,p5" with "甲,,乙" still matches p5 to 乙. A repeated ID yields one card, with the first name winning, which is why I collect the targets in a LinkedHashMap that also keeps the requested order. I accept the full-width comma as well, because a model writing Chinese can easily produce it. Another changed failure is an argument of nothing but commas: today it reaches the lookup, and now it gets the empty ID message. That is the more accurate answer, and it still comes before the model is fetched.

The description needs care because its text is loaded through ResManager with a key. If I only rewrote the default text under SetPageParameterFunction_1, any language resource already holding that key would probably keep returning the old wording. I append a second sentence under a new key instead, and the new result and card texts get keys of their own. Those keys are probably free, but that should be checked against the resource files, which also need translations at some point.

On structure, executeGuideMode becomes the place that goes through the accepted nodes and composes the answer, and building and sending one card moves into its own method. Splitting the arguments gets a small helper too, so execute still reads as checks followed by an action. The agent factory creates this function with the no-argument constructor, and that stays valid because I add no state.

A test should first pin the single-node case: one card, the unchanged description, and the unchanged success and failure texts, including a name with a comma in it. Then it should cover two user tasks, one user task with one gateway, two gateways with no card sent, mismatched name counts, a repeated ID, and an argument of only commas. For the several-node cases it should check the order of the cards and that each description names its own node.

@@ -1,15 +1,18 @@
 /*
- * Offers a model-callable function that, for a user task node of the current process model, does
- * not write page parameters but sends the user a guide card to set them manually. execute reads
- * nodeId and nodeName from the JSON arguments, then rejects an empty ID, a missing BpmnModel in
- * the ExecutionContext and a node that is not a UserTask, in that order. When all checks pass,
- * executeGuideMode fills in a card from CardBuilder, sends it via the context's raw sender and
- * returns a success message naming the node.
+ * Offers a model-callable function that, for one or more user task nodes of the current process
+ * model, does not write page parameters but sends the user guide cards to set them manually.
+ * execute reads nodeId and nodeName from the JSON arguments (comma separated for several nodes),
+ * then rejects an empty ID, a missing BpmnModel in the ExecutionContext and a call without any
+ * UserTask, in that order. Otherwise executeGuideMode sends one card from CardBuilder per user
+ * task via the context's raw sender and returns a success message naming those nodes and the
+ * rejected ones.
  */
 package kd.bos.workflow.aimodeling.function.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,12 @@
             "设置节点的页面参数。当前仅支持引导模式：提示用户当前不支持 AI 直接设置页面参数，展示引导卡片让用户点击，点击后弹出页面参数配置页面进行设置。"
                 + "当用户说'设置页面参数'、'修改页面参数'、'配置页面参数'等涉及页面参数配置的场景时调用此函数。"
                 + "【支持并行调用】本函数操作独立的 BPMN 属性（pageparameter），可与修改节点其他维度配置的函数在同一轮并行调用。", 
-            "SetPageParameterFunction_1", "bos-wf-formplugin", new Object[0]);
+            "SetPageParameterFunction_1", "bos-wf-formplugin", new Object[0])
+            // Separate key, so existing translations of the text above stay valid.
+            + ResManager.loadKDString(
+                "【支持多个节点】需要为多个节点设置时，在一次调用中传入：nodeId 用英文逗号分隔多个节点ID，"
+                    + "nodeName 用英文逗号按相同顺序分隔对应的节点名称，每个节点各展示一张引导卡片。",
+                "SetPageParameterFunction_8", "bos-wf-formplugin", new Object[0]);
     }
 
     @Override
@@ -94,7 +102,8 @@
         String nodeName = getStringField(args, "nodeName", "");
         
         // 验证节点ID
-        if (nodeId.isEmpty()) {
+        Map<String, String> targets = parseTargets(nodeId, nodeName);
+        if (targets.isEmpty()) {
             // Fails before the model is fetched, so an empty ID never reaches getFlowElement.
             return FunctionResult.fail(
                 ResManager.loadKDString("节点ID不能为空", "SetPageParameterFunction_2", "bos-wf-formplugin", new Object[0]));
@@ -106,28 +115,67 @@
             return FunctionResult.fail(
                 ResManager.loadKDString("无法获取流程模型", "SetPageParameterFunction_3", "bos-wf-formplugin", new Object[0]));
         }
-        FlowElement element = bpmnModel.getFlowElement(nodeId);
-
-        // A null element fails instanceof too, so this single test covers a null lookup as well as
-        // gateways, events or any other non-UserTask node.
-        if (!(element instanceof UserTask)) {
-            return FunctionResult.fail(String.format(
-                ResManager.loadKDString("节点'%1$s'(%2$s)不是人工任务节点，不支持设置页面参数", 
-                    "SetPageParameterFunction_4", "bos-wf-formplugin", new Object[0]), nodeName, nodeId));
-        }
-        return executeGuideMode(nodeId, nodeName, context);
-
-    }
-    
-    /**
-     * 执行引导模式：返回卡片让用户点击
-     */
-    private FunctionResult executeGuideMode(String nodeId, String nodeName, ExecutionContext context) {
+        // One unsuitable node does not block the others: it is reported, the rest get their cards.
+        Map<String, String> guided = new LinkedHashMap<>();
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            FlowElement element = bpmnModel.getFlowElement(target.getKey());
+
+            // A null element fails instanceof too, so this single test covers a null lookup as well
+            // as gateways, events or any other non-UserTask node.
+            if (element instanceof UserTask) {
+                guided.put(target.getKey(), target.getValue());
+            } else {
+                rejected.add(String.format(
+                    ResManager.loadKDString("节点'%1$s'(%2$s)不是人工任务节点，不支持设置页面参数", 
+                        "SetPageParameterFunction_4", "bos-wf-formplugin", new Object[0]), target.getValue(), target.getKey()));
+            }
+        }
+        if (guided.isEmpty()) {
+            return FunctionResult.fail(String.join("；", rejected));
+        }
+        return executeGuideMode(guided, rejected, context);
+
+    }
+    
+    /**
+     * 执行引导模式：为每个节点返回一张卡片让用户点击
+     */
+    private FunctionResult executeGuideMode(Map<String, String> guided, List<String> rejected, ExecutionContext context) {
+        // Counts the rejected nodes too: if only one of several requested nodes gets a card, the
+        // user still has to see which one it is.
+        boolean showNodeName = guided.size() + rejected.size() > 1;
+        for (Map.Entry<String, String> node : guided.entrySet()) {
+            sendGuideCard(node.getKey(), node.getValue(), showNodeName, context);
+        }
+        
+        // The caller only gets this text, which carries the names of the guided nodes but not
+        // their IDs.
+        String responseMessage = String.format(
+            ResManager.loadKDString("已向用户展示页面参数设置引导卡片，等待用户操作。节点：%s", "SetPageParameterFunction_7", "bos-wf-formplugin", new Object[0]),
+            String.join("、", guided.values()));
+        if (!rejected.isEmpty()) {
+            responseMessage += String.format(
+                ResManager.loadKDString("。未展示引导卡片：%s", "SetPageParameterFunction_9", "bos-wf-formplugin", new Object[0]),
+                String.join("；", rejected));
+        }
+        return FunctionResult.success(responseMessage);
+    }
+    
+    /**
+     * 构建并发送单个节点的引导卡片
+     */
+    private void sendGuideCard(String nodeId, String nodeName, boolean showNodeName, ExecutionContext context) {
         Map<String, Object> card = CardBuilder.buildGuideCard(nodeId, nodeName, null);
         // Title and button label load the same key SetPageParameterFunction_5, so they always show
         // the same text.
         card.put("title", ResManager.loadKDString("设置页面参数", "SetPageParameterFunction_5", "bos-wf-formplugin", new Object[0]));
-        card.put("description", ResManager.loadKDString("当前暂不支持 AI 直接设置页面参数，请点击下方按钮手动设置", "SetPageParameterFunction_6", "bos-wf-formplugin", new Object[0]));
+        String description = ResManager.loadKDString("当前暂不支持 AI 直接设置页面参数，请点击下方按钮手动设置", "SetPageParameterFunction_6", "bos-wf-formplugin", new Object[0]);
+        if (showNodeName) {
+            description = String.format(
+                ResManager.loadKDString("节点'%1$s'：%2$s", "SetPageParameterFunction_10", "bos-wf-formplugin", new Object[0]), nodeName, description);
+        }
+        card.put("description", description);
         
         // 修改操作按钮
         List<Map<String, Object>> actions = (List<Map<String, Object>>) card.get("actions");
@@ -140,14 +188,37 @@
             action.put("eventName", "setPageParameter");
         }
         
-        // The card is sent before returning, so the user sees it even though the caller only gets
-        // the success text, which carries nodeName but not nodeId.
         CardBuilder.sendCard(card, context.getRawSender());
-        
-        String responseMessage = String.format(
-            ResManager.loadKDString("已向用户展示页面参数设置引导卡片，等待用户操作。节点：%s", "SetPageParameterFunction_7", "bos-wf-formplugin", new Object[0]), nodeName);
-        
-        return FunctionResult.success(responseMessage);
+    }
+    
+    /**
+     * 解析目标节点，返回按传入顺序排列的 节点ID -> 节点名称
+     */
+    private Map<String, String> parseTargets(String nodeId, String nodeName) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        String separator = "[,，]";
+        String[] ids = nodeId.split(separator, -1);
+        if (ids.length == 1) {
+            // A single node keeps both values as passed, so its name may contain commas.
+            if (!nodeId.isEmpty()) {
+                targets.put(nodeId, nodeName);
+            }
+            return targets;
+        }
+        
+        // Names are paired by position only when the counts agree; otherwise a comma inside a name
+        // would shift the rest, so the ID stands in for the name.
+        String[] names = nodeName.split(separator, -1);
+        boolean paired = names.length == ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = paired ? names[i].trim() : "";
+            targets.putIfAbsent(id, name.isEmpty() ? id : name);
+        }
+        return targets;
     }
     
     private String getStringField(JsonNode node, String field, String defaultValue) {
